Salary text for a posting is assembled by callers from the lower and upper bounds. When a bound is missing, the screen shows the word "null" next to the unit. A posting should offer its own salary range text, with a chosen unit, that skips missing bounds.

The posting keeps latestSalary and highestSalary as plain text, and getHighestSalary and getLatestSalary return them unchanged, null included. The accompanying comment says nothing parses them or checks their order. In the program, the company position list builds its label as latest plus "k" plus "-" plus highest plus "k". That concatenation is fine when both bounds are filled. A posting with one or both bounds never set renders as "nullk-12k" or "nullk-nullk", because string concatenation turns null into the text "null".

I want the entity to own this formatting, next to the data it formats, rather than having every adapter repeat the concatenation and its null handling. One option is a null-to-empty guard in the two getters, as many other fields in this class have. That would still leave a stray "k-" and would change what getHighestSalary returns for callers that check it today. Instead I leave both getters untouched and add a method that takes the unit as a parameter. The "k" belongs to the caller's display, so hard-coding it in the bean would be wrong.

For edge cases, a null or empty bound counts as missing. With both present, the result is latest, unit, dash, highest, unit. With only one present, the dash disappears and that bound alone gets the unit. With neither present, the result is "". A null unit is treated as no unit. I do not parse the values or reorder them, so the existing comment about no parsing stays true. I extend it only to point at the new join. Existing callers keep compiling and keep their current output until they switch over.

For example, latest "8", highest "12" and unit "k" give "8k-12k", the same text callers build now. Latest null and highest "12" give "nullk-12k" today but "12k" through the new method. Both bounds null give "nullk-nullk" today and "" now. A test should pin down these three cases plus a null unit, such as "8" and "12" giving "8-12".

@@ -284,7 +284,7 @@
 
     /**
      * Salary bounds are returned as stored text; nothing parses them or checks that highestSalary
-     * is at least latestSalary.
+     * is at least latestSalary. getSalaryRange joins the two for display without parsing them.
      */
     public String getHighestSalary() {
         return highestSalary;
@@ -852,6 +852,24 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Joins the salary bounds as "latest-highest" with the given unit after each bound, so
+     * ("8", "12", "k") gives "8k-12k". A null or empty bound is left out together with the dash,
+     * "" comes back when both are missing, and a null unit counts as no unit.
+     */
+    public String getSalaryRange(String unit) {
+        String suffix = unit == null ? "" : unit;
+        boolean hasLow = latestSalary != null && latestSalary.length() > 0;
+        boolean hasHigh = highestSalary != null && highestSalary.length() > 0;
+        if (hasLow && hasHigh) {
+            return latestSalary + suffix + "-" + highestSalary + suffix;
+        }
+        if (hasLow) {
+            return latestSalary + suffix;
+        }
+        return hasHigh ? highestSalary + suffix : "";
     }
 
     /**
